The meal search runs a separate lookup for every change to the search text, and each lookup reports its result whenever it finishes. Fast typing therefore starts lookups nobody needs, and a slow answer for an older text can arrive after the answer for the current one.

Please make the search wait for a short pause in typing, 300 milliseconds by default, and let only the most recent search report anything, including errors. An empty or blank search text should not wait. Code that creates the interactor should be able to choose a different pause, and existing construction must keep working.

Today onSearchQueryChanged builds a new Rx chain on every call, subscribes to it at once and adds the subscription to compositeDisposable. Nothing connects one call to the next. An earlier search stays in the container until unregister clears it, and its consumers with selectors 5 and 6 still fire even when the user has moved on to another text.

This has two consequences. The first is wasted work, because each keystroke causes a subscription on the io scheduler. The second is worse: the searches run independently, so nothing guarantees that their results arrive in the order in which the texts were typed. If observeMealEntriesByName keeps emitting after its first result, which its name suggests but which I still have to check, an old search could even report again long after a newer one has answered.

Suppose the user types "e", "eg" and "egg" at 0, 100 and 200 milliseconds. With the present code all three searches are subscribed right away and all three can report, so a slow answer for "e" can be the last one delivered. With the new code, the call for "eg" cancels the search for "e" at 100 milliseconds, and the call for "egg" cancels the search for "eg" at 200. Only "egg" is subscribed, at about 500 milliseconds, and only "egg" reports.

I need both the pause and the cancellation. The pause alone would still let two searches overlap when the user types slowly and the first lookup takes longer than the gap. Cancellation alone would keep results from arriving out of order, but every keystroke would still start a lookup. With both in place, delaySubscription holds the new search back, and the next call disposes it whether it is still waiting or already running.

The usual alternative is a subject with debounce and switchMap. I decide against it here because it needs one long-lived pipeline, and an error from a single lookup would end that pipeline unless I wrapped each inner result. unregister would also dispose the pipeline, while its comment promises that the container stays usable for later additions. A SerialDisposable placed in compositeDisposable has a similar problem, since clear would dispose it permanently and every later search would be cancelled on arrival. A plain nullable latestSearch reference avoids both problems.

To cancel, I call remove on compositeDisposable, because it disposes the subscription and also takes it out of the container. Finished or replaced searches therefore no longer accumulate there while the user types. If the previous search has already completed, remove does no harm. Results are delivered on the main scheduler, and onSearchQueryChanged is probably called from the main thread too, so a result already queued for delivery is dropped once its search is disposed. In unregister I also set latestSearch to null, so that the interactor does not hold on to a disposed chain.

An empty text deserves different treatment. It usually means that the field has just been cleared or the screen has just opened, so there is no typing to wait for. A null query still searches with the empty string, and its delay is 0 milliseconds, so it is scheduled on io without a pause. A query of two spaces also gets a delay of 0, but the repository still receives those two spaces unchanged. Blank texts cancel the previous search like any other text, otherwise a late answer for "egg" could fill a field that the user has just emptied.

The pause becomes a second constructor parameter, searchDelayMillis, with a default of 300. MealDetailViewModel creates the interactor with only itself as the argument, and that call still compiles and picks up the default. I add JvmOverloads so that any Java code can keep using the one-argument constructor as well. Passing zero starts each search without a pause, but an older search is still cancelled. The visible difference for the existing view model is that results for a non-blank text come about 300 milliseconds later than before, which is the behaviour being asked for.

Two limits are worth knowing. The delay postpones the subscription, while observeMealEntriesByName itself is still called immediately, so any work the repository does before returning its stream is not postponed. It probably does none, but that should be checked. Disposing a lookup that is already running can also make an interrupted source raise an error that no longer has a receiver. unregister can already cause that today, but cancelling on each new text makes it more frequent, so the application's RxJava error handler should be checked too.

Tests should use a TestScheduler for both io and main. They should pin down that nothing is subscribed at 299 milliseconds and that the search is subscribed at 300, and that three quick texts produce exactly one result, for the last text. They should also cover a running search that is replaced and then reports neither a result nor an error, null and blank texts that start without advancing the clock by the pause, a custom delay that is respected, and a search made after unregister that still runs.

@@ -20,7 +20,9 @@
 import app.model.events.EventType
 import app.mealplan.generator.MealGenerator
 import app.di.BaseInteractor
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.Singles
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import app.data.repository.LogRepository
 import app.meal.MealRepository
@@ -33,8 +35,14 @@
 /**
  * presenter is nullable so that unregister can release it; it is set at construction and cleared
  * only by unregister.
+ *
+ * searchDelayMillis is how long a search waits for the user to stop typing before it starts. Zero
+ * starts a search on every change of the text.
  */
-class MealDetailInteractor constructor(var presenter: MealDetailView?) : BaseInteractor(),
+class MealDetailInteractor @JvmOverloads constructor(
+  var presenter: MealDetailView?,
+  private val searchDelayMillis: Long = DEFAULT_SEARCH_DELAY_MILLIS
+) : BaseInteractor(),
   MealEntryActions {
 
   /**
@@ -49,17 +57,36 @@
   @Inject lateinit var dateManager: DateSelector
   @Inject lateinit var mealSearchStream: MealSource
 
+  /**
+   * The most recent search, kept so that the next one can cancel it. It is registered in
+   * compositeDisposable as well and may already have finished.
+   */
+  private var latestSearch: Disposable? = null
+
   override fun onSearchQueryChanged(query: String?) {
+    // Removing the previous search also disposes it, so an older text can no longer report a
+    // result or an error, whether its search is still waiting or already running.
+    latestSearch?.let { compositeDisposable.remove(it) }
+
     // A null query searches with the empty string; success and error go to consumers with
     // different selectors.
-    compositeDisposable.add(
-      logCache.observeMealEntriesByName(query ?: "")
-        .subscribeOn(scheduler.io())
-        .observeOn(scheduler.main())
-        .doOnError(eventLogger::logError)
-        .subscribe(MealDetailConsumer(this, 5), MealDetailConsumer(this, 6))
-    )
-  }
+    val searchText = query ?: ""
+    val search = logCache.observeMealEntriesByName(searchText)
+      .subscribeOn(scheduler.io())
+      .delaySubscription(searchDelayFor(searchText), TimeUnit.MILLISECONDS, scheduler.io())
+      .observeOn(scheduler.main())
+      .doOnError(eventLogger::logError)
+      .subscribe(MealDetailConsumer(this, 5), MealDetailConsumer(this, 6))
+
+    latestSearch = search
+    compositeDisposable.add(search)
+  }
+
+  /**
+   * A blank text means the field was cleared or not used yet, so there is no typing to wait for.
+   */
+  private fun searchDelayFor(searchText: String): Long =
+    if (searchText.isBlank()) 0L else searchDelayMillis
 
   override fun onCreateCustomEntry(mealId: String, numberOfServings: Double, kind: EventType?) {
     // A null kind falls back to EventType.Search. The doOnSuccess consumer runs on the main thread
@@ -79,6 +106,7 @@
     // for a released view; the container stays usable for later additions.
     presenter = null
     compositeDisposable.clear()
+    latestSearch = null
   }
 
   override fun onCopyMeal(
@@ -233,4 +261,9 @@
       .subscribe(MealDetailRunnable(this, 0), MealDetailConsumer(this, 10))
     )
   }
+
+  companion object {
+    /** Long enough to skip the texts in between while typing, short enough to feel immediate. */
+    private const val DEFAULT_SEARCH_DELAY_MILLIS = 300L
+  }
 }
